Redirect handling while fetching a trusted-app list has two gaps. A Location header that gives only a path or another relative reference goes to the next request as it stands, so a legitimate server redirect cannot be followed. Nothing limits the number of hops either, so a server that points back at itself keeps the client requesting and the caller never hears a result.

Relative redirects should work from the address that sent them. A load should stop after twenty redirects and report the existing 4002 Location header error. Absolute redirects and both current header errors should behave as today.

handleRedirect does two header checks and then passes the Location value straight to executeTask. The url parameter, documented as the URL accessed, is also marked as not used, and that remark points at the first gap. The one piece of information needed to make sense of a relative Location arrives with every call and is ignored. The method only works when the server happens to send a complete address.

HTTP allows Location to be a relative reference, and servers do send them, typically when a file moves within the same site. Take an accessed URL whose path is /fido/facets.json and a Location of /trusted/facets.json, with the authorization header set to true. Under the present lines both checks pass and the next request is started with the bare string /trusted/facets.json. That has no scheme and no host, so the download probably fails as a malformed URL.

With url as the base, the same input becomes the scheme and host of the accessed URL followed by /trusted/facets.json, and the request goes where the server meant. A Location of facets2.json against the same base ends at /fido/facets2.json, because a reference without a leading slash replaces only the last path segment. A reference starting with two slashes keeps the scheme and takes the new host.

The second gap is that nothing in handleRedirect remembers earlier redirects. Each authorized response starts another request, and if that answer is a redirect too, the method is presumably entered again with no trace of the previous pass. A location that redirects to itself, or two that redirect to each other, therefore goes round for as long as the server keeps answering. The callback is never invoked on that path, so whoever waits for the facet list waits indefinitely.

For the limit I want a counter on the service, next to retryCount and with the same life cycle: load() sets it to zero, and each redirect that passes the header checks raises it. The alternative is remembering the addresses already visited and refusing a repeat. That catches a loop sooner, but it misfires if a retry starts again from an earlier address and legitimately meets the same redirect twice. A plain count has no such trap and also stops chains that never repeat.

The bound is 20. It has to be generous, because today any finite chain is followed to its end, and I do not want to break a deployment with a few more hops than I expect. It also has to be small enough that a loop ends in reasonable time. I keep it as a constant in this class, since it is a safety stop and nobody needs to tune it per installation.

The comparison needs care at the edge. The count goes up first and is then tested with a greater-than, so the twentieth redirect has count 20 and is followed, while the twenty-first has count 21 and is refused. For a location that redirects to itself, that means one initial request and twenty further ones, then a result. Under the present lines the same input has no last request at all.

A refused redirect needs an error the caller can already handle. The two existing failures use 4002 with the FS_EMSG_04003 text, filled with a header name and its value, and a chain that is too long fits the same shape: the header is Location and the value is what the server sent. Inventing a new code would leave callers with a status they do not know, and a new text would need a string resource. I also write a debug line with the count, so a log tells this case from an empty Location.

That makes three places that report a header problem the same way, each with its own try block and resource lookup. I fold them into one private helper taking the header name and value. It keeps the catch that swallows failures from the lookup or the callback, so the handler still does not throw to its caller on those paths. The strings stay as they are, including the AppID spelling in the authorization message and a null value when that header is absent.

Absolute addresses must not change in any way. Resolving everything through java.net.URL and turning it back into text could rewrite an address slightly, so I first ask whether the Location parses alone. If it does, the original string is returned untouched. Only when that parse fails do I combine it with url. I prefer URL to URI here because URI rejects characters such as a raw space that servers do put in headers, and a redirect that works today should not start failing over that.

Some values cannot be resolved: a Location with an unknown scheme, or a url that is null or itself malformed. In those cases the helper returns the Location as received, so the next request gets exactly what it gets today and fails or succeeds by the same route. I would rather leave that to the download step than add another error here. What the download task actually passes as url still has to be checked, but the parameter documentation says it is the URL accessed.

The order of the checks stays. A missing Location is reported first, then an authorization value other than true, and only after that does the count move. A rejected response therefore does not use up any of the allowance, and a redirect without authorization gives the same message at whatever hop it occurs. The limit sits before the request is started, so nothing is downloaded once the chain is refused.

Resetting in load() alone matters for retries. If a request in the middle of a chain fails and is started again through startRequest, the count carries on, so a loop mixed with failures still ends. The facet request handler creates a new service for each load, so separate lookups do not share a count. Two overlapping loads on one instance would, but retryCount already has that property. No signature changes, so existing calls compile as before.

Tests should pin the resolution and the bound separately. For the first: a path with a leading slash, one without, a reference starting with two slashes, an absolute address that comes through character for character, and an unknown scheme that is passed on unchanged. For the second: twenty authorized redirects start twenty requests, the next gives the callback a null body with 4002 and starts none, and a fresh load() on the same service follows redirects again. Both older header errors deserve a check that their code and text are unaltered.

@@ -9,6 +9,8 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,19 @@
 /** HTTP communication service */
 @Instrumented
 public final class HttpService {
+
+    /**
+     * Redirects followed on behalf of one load() before the request is given up. The chain has to
+     * end somewhere, since a server can point a location back at itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * redirectCount is reset only by load() and rises with every redirect that passes the header
+     * checks. retry() and startRequest leave it unchanged, so a retry in the middle of a chain does
+     * not start the count again.
+     */
+    private int redirectCount;
 
     /**
      * retryCount is reset only by load() and rises with every retry() call. startRequest and
@@ -56,12 +71,15 @@
 
     /**
      * handle redirect response
+     * <p>
+     * A relative Location is resolved against the URL that sent the redirect. When more than
+     * MAX_REDIRECTS redirects follow one load(), the callback gets 4002 and no request is made.
      * @param context
      *            Context
      * @param url
-     *            URL accessed (not used)
-     * @param location
-     *            Location header content
+     *            URL accessed, used as the base of a relative Location
+     * @param location
+     *            Location header content, absolute or relative
      * @param authorized
      *            FIDO-AppId-Redirect-Authorized header content
      * @param callback
@@ -71,14 +89,7 @@
         // A missing or empty Location stops the redirect with 4002 before any request is made.
         if (location == null || location.isEmpty()) {
             // If Location header is not set -> Error
-            try {
-                // Errors from the resource lookup or from the callback itself are swallowed, so
-                // this handler never throws to its caller.
-                callback.onResult(null,
-                        4002,
-                        context.getResources().getString(
-                                R.string.FS_EMSG_04003, "Location", ""));
-            } catch (Exception ignored) { }
+            reportHeaderError(context, "Location", "", callback);
             return;
         }
 
@@ -88,19 +99,71 @@
                 || !authorized.equals("true")) {
             // If FIDO-AppId-Redirect-Authorized header is not set or value is
             // not "true" -> Error
-            try {
-                // The message includes the received header value, which can be null here.
-                callback.onResult(null,
-                        4002,
-                        context.getResources().getString(
-                                R.string.FS_EMSG_04003,
-                                "FIDO-AppID-Redirect-Authorized", authorized));
-            } catch (Exception ignored) { }
+            // The message includes the received header value, which can be null here.
+            reportHeaderError(context, "FIDO-AppID-Redirect-Authorized", authorized, callback);
+            return;
+        }
+
+        // The count goes up before the check. With MAX_REDIRECTS = 20, twenty redirects are
+        // followed and the next one reports 4002.
+        service.redirectCount++;
+        if (service.redirectCount > MAX_REDIRECTS) {
+            // If the redirect chain is too long -> Error
+            Logger.d("# HttpService handleRedirect");
+            Logger.d("too many redirects, count=" + service.redirectCount);
+            reportHeaderError(context, "Location", location, callback);
             return;
         }
 
         // proceed downloading
-        service.executeTask(context, location, callback);
+        service.executeTask(context, resolveLocation(url, location), callback);
+    }
+
+    /**
+     * report a redirect that is not followed because of a response header
+     * @param context
+     *            Context
+     * @param header
+     *            name of the header
+     * @param value
+     *            received header value, can be null
+     * @param callback
+     *            callback
+     */
+    private static void reportHeaderError(Context context, String header, String value, ResultCallback callback) {
+        try {
+            // Errors from the resource lookup or from the callback itself are swallowed, so
+            // the redirect handler never throws to its caller.
+            callback.onResult(null,
+                    4002,
+                    context.getResources().getString(
+                            R.string.FS_EMSG_04003, header, value));
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * get the URL a Location header points to
+     * @param url
+     *            URL that sent the redirect
+     * @param location
+     *            Location header content
+     * @return location itself if it is absolute or can not be resolved, otherwise the resolved URL
+     */
+    private static String resolveLocation(String url, String location) {
+        try {
+            // An absolute location is used exactly as received.
+            new URL(location);
+            return location;
+        } catch (MalformedURLException ignored) {
+            // no usable scheme of its own, so it is tried as a relative reference below
+        }
+
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException ignored) {
+            // Neither form works. The request is left to deal with the value as received.
+            return location;
+        }
     }
 
     /**
@@ -193,10 +256,11 @@
      *             callback
      */
     public final void load(Context context, String location, ResultCallback callback) {
-        // This is the only place the retry counter is reset, so each new load starts with the full
-        // maxRetry budget.
+        // This is the only place the retry and redirect counters are reset, so each new load starts
+        // with the full maxRetry and MAX_REDIRECTS budget.
         this.url = location;
         this.retryCount = 0;
+        this.redirectCount = 0;
         executeTask(context, location, callback);
     }
 
